When the server answers with code 0 but its data is missing, or holds a different message type than the caller asked for, the request ends in an unchecked exception thrown on the main thread. That crashes the app instead of reaching the callback's error path. A failure reply with an empty message also reaches the user as a blank error text.

Every 2xx reply that cannot be used should end in onError, with a readable message, and never take the process down. Callers that ask for the whole CommonRsp must keep working as they do now.

Today `onResponse` in `sendRequest` sorts a reply three ways. A null body becomes an error carrying the HTTP status. A nonzero `getCode()` becomes an error carrying `getMsg()`. Everything else goes straight to `callback.onSuccess(rsp)`. The base `onSuccess` then fills `data`. It keeps the reply itself when `type.isInstance(rsp)`, and otherwise calls `rsp.getData().unpack(type)`. Any `InvalidProtocolBufferException` from that unpack is wrapped in an `IllegalStateException` and rethrown. The callback executor runs this through a handler on the main looper, so the exception escapes on the main thread. Nothing above it catches it, and the app crashes.

The unpack can fail in ways that the code path to `onSuccess` never checks for. If the server replies with code 0 but never sets `data`, the `Any` is the default instance with an empty type URL, and `unpack` rejects it. If the server packs a different message, the type URL names that other type, and `unpack` again rejects it. If the type URL matches but the bytes are damaged, parsing fails. All three are server-side mistakes or transport oddities, not programming errors in the app. Callers already have a place to handle server trouble, which is `onError`, and they probably show its message to the user.

The second gap is smaller. When `getCode()` is nonzero but `getMsg()` is empty, the callback gets `new Exception("")`. A toast or dialog built from that shows nothing useful. The HTTP branch already falls back to a status-based text ("服务器错误：" plus the code), so giving the application code the same treatment fits the file.

I could wrap `callback.onSuccess(rsp)` in a try/catch for `IllegalStateException`. That is wrong, though. Subclasses override `onSuccess`, call super first and then run their own code. A catch there would also swallow and misroute bugs in that caller code, and `onError` could run after half of `onSuccess` already ran. I could instead drop the throw in `onSuccess` and leave `data` null. Every subclass would then need a null check it does not have today. I could also change `onSuccess` to take a `T`. That breaks every existing subclass and probably the test that calls `onSuccess` directly.

So I validate before dispatching. `Callback` gets a `checkData(CommonRsp)` method that returns null when `onSuccess` can fill `data` from the reply, and otherwise returns the reason as an exception. When `type.isInstance(rsp)` it returns null at once, so the user-centre callback built with `CommonRsp.class` behaves exactly as before. Otherwise it returns one of three things:
- an "服务器未返回数据" exception for an empty type URL;
- an exception naming the received type URL when `any.is(type)` is false;
- the `InvalidProtocolBufferException` itself when a trial `unpack` fails.

`onResponse` calls `onError` with that exception, or `onSuccess` when it is null. I make the method protected on the inner class so a subclass could tighten the check, and `sendRequest` in the enclosing class can still reach it.

The trial unpack means the payload is parsed up to twice. `Any` probably caches the unpacked message for the same class, so the second call in `onSuccess` is likely cheap. These replies are small either way. `onSuccess` keeps its throw for the case where someone calls it directly with a bad reply, as a test might. Its comment has to say that `sendRequest` checks first, so that it stays true. The file header, which lists when a reply goes to `onError`, and the `Callback` javadoc need the same update. Otherwise the header describes only the old two error cases.

Take a doctor-list request whose reply is code 0 with no data. Today the empty type URL makes `unpack` throw, `onSuccess` rethrows it as `IllegalStateException` on the main thread, and the app stops. After the change, `checkData` sees the empty type URL and the callback's `onError` receives an exception with the message "服务器未返回数据". The doctor-list model handles it like any other server error. If the same request instead comes back with a hospital-list message packed in `data`, `is` is false. The error text is "服务器返回的数据类型错误：" followed by that type URL, which tells a developer exactly what arrived.

For the failure path, a reply with code 3 and an empty `msg` today yields an exception whose message is the empty string. Afterwards it yields "错误码：3". A reply with code 3 and msg "验证码错误" still yields "验证码错误" unchanged, because the fallback only applies when the message is empty.

A test should pin down six things. A code-0 reply with an unset `data` ends in `onError` with the missing-data text and never in `onSuccess`. A reply carrying the wrong packed type ends in `onError` and names that type. A correctly packed reply still reaches `onSuccess` with `data` filled. A callback typed as `CommonRsp` still gets the whole reply even when `data` is empty. A nonzero code with an empty message should produce the code-based text. Calling `onSuccess` directly with an empty `data` should still throw `IllegalStateException`, so that contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit client, plus the session id and device info that go into every
  * request. sendRequest wraps any protobuf message in a CommonReq, posts it to the given path, and
- * sorts the reply into onError (no body, or a nonzero code) or onSuccess. The callback executor
+ * sorts the reply into onError (no body, a nonzero code, or data that is missing or not the
+ * expected type) or onSuccess. The callback executor
  * posts these calls onto the main looper, so Callback subclasses may touch views. The session is
  * kept in the "User" preferences, so a new instance starts with the last one set.
  */
@@ -112,9 +113,18 @@
                 if (rsp == null) {
                     callback.onError(new Exception("服务器错误：" + response.code()));
                 } else if (rsp.getCode() != 0) {
-                    callback.onError(new Exception(rsp.getMsg()));
+                    // A failure without a message would otherwise reach the user as an empty text.
+                    String msg = rsp.getMsg();
+                    callback.onError(new Exception(msg.isEmpty() ? "错误码：" + rsp.getCode() : msg));
                 } else {
-                    callback.onSuccess(rsp);
+                    // A reply whose data cannot be read as T goes to onError instead of letting
+                    // onSuccess throw on the main thread.
+                    Exception invalid = callback.checkData(rsp);
+                    if (invalid != null) {
+                        callback.onError(invalid);
+                    } else {
+                        callback.onSuccess(rsp);
+                    }
                 }
             }
 
@@ -127,7 +137,8 @@
 
     /**
      * Non-static inner class, so instances are made as helper.new Callback<>(type). Subclasses
-     * that override onSuccess call super first to have data filled.
+     * that override onSuccess call super first to have data filled. sendRequest calls onSuccess
+     * only for replies that checkData accepts; other replies go to onError.
      */
     public class Callback<T extends Message> {
         protected Class<T> type;
@@ -141,11 +152,37 @@
         public void onSuccess(CommonRsp rsp) {
             try {
                 // When T is CommonRsp itself, the whole reply is kept; otherwise the Any in data
-                // is unpacked as T. If unpack fails, its checked exception is rethrown unchecked.
+                // is unpacked as T. sendRequest has already checked the reply with checkData, so
+                // unpack only fails when onSuccess is called directly with such a reply; its
+                // checked exception is then rethrown unchecked.
                 data = type.isInstance(rsp) ? type.cast(rsp) : rsp.getData().unpack(type);
             } catch (InvalidProtocolBufferException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Returns why rsp cannot be read as T, or null if onSuccess can fill data from it. A reply
+         * is always accepted when T is CommonRsp itself.
+         */
+        protected Exception checkData(CommonRsp rsp) {
+            if (type.isInstance(rsp)) {
+                return null;
+            }
+            Any any = rsp.getData();
+            // An unset data field has an empty type URL.
+            if (any.getTypeUrl().isEmpty()) {
+                return new Exception("服务器未返回数据");
+            }
+            if (!any.is(type)) {
+                return new Exception("服务器返回的数据类型错误：" + any.getTypeUrl());
+            }
+            try {
+                any.unpack(type);
+            } catch (InvalidProtocolBufferException e) {
+                return e;
+            }
+            return null;
         }
 
         public void onError(Throwable e) {
